Right now /zoo legacy only changes the settings held in memory, and they reach config.yml only when the plugin shuts down. If the server crashes, a changed legacy setting is lost. An admin who edits config.yml by hand while the server runs has no way to load the edit, and it is overwritten at shutdown. Add two /zoo subcommands, "reload" and "save", each behind its own permission: one reads config.yml back into the running plugin and the other writes the current settings to config.yml immediately. Both should appear in the help text.

The /zoo executor picks a handler from the first argument. "legacy" and "version" each have a branch, and every other word, including "help", falls into a final else that prints ZooMasterHelp. The legacy handler writes the new value through plugin.getConfig().set(...). A comment there says this changes only the in-memory config and that ZooMaster.onDisable writes it to config.yml. So the file on disk and the live setting stay out of step for the whole time the server runs.

That gap hurts in two directions. First, if the server stops without a clean disable, such as a crash or a killed process, a legacy value set with /zoo legacy on is lost. Second, if an operator edits config.yml while the server runs, the plugin keeps the config it loaded at startup. At shutdown onDisable writes that config over the file and erases the hand edit. An admin cannot fix either case from in-game or the console.

The fix follows the file's own pattern: two new subcommands, each a private handler that checks a permission first. "save" writes the in-memory config to disk now. "reload" replaces the in-memory config with what is on disk. The Plugin interface that the plugin field is typed as already offers saveConfig() and reloadConfig() next to the getConfig() the file uses, so the change needs no new import or helper.

I considered a narrower option: call saveConfig() straight after each set(...) in the legacy handler. That covers the crash case, but it does nothing for hand edits, and it silently changes when legacy writes to disk. Separate, explicit subcommands keep the current legacy behaviour exactly as it is and give admins control over both directions. So the legacy branches stay untouched. Only their comment changes, so it says /zoo save can write the value sooner than onDisable.

For dispatch I extend the existing chain of nested else/if blocks rather than restructure it into a switch. The file's style is that nesting, and the final else still has to reach ZooMasterHelp for unknown words. So "version" keeps its branch. Its else gains an equalsIgnoreCase("reload") test, whose else gains an equalsIgnoreCase("save") test, and the innermost else is the old ZooMasterHelp call. Matching stays case-insensitive like the other subcommands, so "RELOAD" works too. The comment saying that "help" reaches ZooMasterHelp through the final else is still true.

The permissions are "zoomaster.command.reload" and "zoomaster.command.save". They sit beside the existing legacy, help and version nodes and fail with the same red message. Both operations touch a shared file, so a separate node for each lets a server owner allow saving without allowing a reload that throws away unsaved changes. Bukkit probably treats an undeclared node as op-only by default. plugin.yml may still need entries for these nodes with descriptions and defaults, which has to be checked outside this class.

The reload handler has to be honest about what it discards. After reloadConfig(), any legacy change made with /zoo legacy but not yet saved is gone. The comment in the handler says so, and the message reports the legacy value as it now stands, using the same ternary and colours as the legacy usage text. That lets the admin see at once which value won. Because onDisable writes whatever config is in memory, after a reload the hand-edited file is what gets written back at shutdown. The reload therefore solves the overwrite problem without any change to onDisable.

The save handler just calls saveConfig() and confirms. One edge case: the JavaPlugin implementation of saveConfig() probably catches an I/O failure and logs it instead of throwing. So the confirmation can appear even when the write failed, and the real error lands in the server log. I accept that, because the same behaviour already applies to the write in onDisable, and wrapping it would mean relying on details of the implementation behind the interface.

A config.yml that is missing or lacks the key also matters for reload. The reload probably falls back to the defaults bundled in the jar, and if the key is absent, getBoolean returns false. The message then reads OFF, which matches what the capture logic will probably see. Nothing crashes.

The help text gains two lines, one per subcommand, after the version line and in the same colour scheme. The header comment at the top of the file gains clauses about reload and save, so it still describes every subcommand the executor handles.

Two examples. Today, "/zoo reload" from an op matches neither "legacy" nor "version" and prints the help file. With the new code it reloads config.yml and prints "The ZooMaster configuration has been reloaded from config.yml." followed by "Legacy settings are now ON." or "OFF", depending on the file. Today, "/zoo save" also prints help. With the new code it writes config.yml and prints "The ZooMaster configuration has been saved to config.yml." A sender without the matching permission gets the standard red refusal in both cases, and "/zoo version" and "/zoo foo" behave exactly as before.

A test should pin down the dispatch and the permission checks. With a mocked sender and plugin, "reload" should call reloadConfig() once and never saveConfig(). "save" should call saveConfig() once. Both should send only the refusal and touch no config when hasPermission returns false. An unknown word should still produce the help text. A round-trip test should also show that setting legacy on, then running save, then reload, leaves the flag true, while setting it on and reloading without a save brings back the value on disk.

@@ -1,7 +1,8 @@
 /*
  * Handles /zoo by choosing a handler from the first argument, and each handler checks its own
  * permission before it answers. "legacy" reads or sets the config.settings.legacy flag in the
- * ZooMaster plugin's in-memory config, "version" prints the plugin version, and no argument or any
+ * ZooMaster plugin's in-memory config, "version" prints the plugin version, "reload" reads
+ * config.yml back into that config, "save" writes that config to config.yml, and no argument or any
  * other word prints help.
  */
 package com.garnovel.plugins.zoomaster;
@@ -42,7 +43,17 @@
 						ZooMasterVersion(sender);
 					}
 					else {
-						ZooMasterHelp(sender);
+						if (args[0].equalsIgnoreCase("reload")) {
+							ZooMasterReload(sender);
+						}
+						else {
+							if (args[0].equalsIgnoreCase("save")) {
+								ZooMasterSave(sender);
+							}
+							else {
+								ZooMasterHelp(sender);
+							}
+						}
 					}
 				}
 			}
@@ -62,7 +73,8 @@
 		// falls through to the usage text, which shows the current value.
 		if (arg != null) {
 			if (arg.equalsIgnoreCase("on") ) {
-				// Changes only the in-memory config; ZooMaster.onDisable writes it to config.yml.
+				// Changes only the in-memory config; ZooMaster.onDisable writes it to config.yml,
+				// or /zoo save writes it sooner.
 				plugin.getConfig().set("config.settings.legacy", true);
 				sender.sendMessage("§eYou have chosen to turn legacy settings §aON§e.\n");
 				return;
@@ -81,6 +93,19 @@
 		return;
 	}
 
+	private void ZooMasterReload(CommandSender sender) {
+		if (!sender.hasPermission("zoomaster.command.reload")) {
+			sender.sendMessage("§4You do not have the required permission to access that command.§r");
+			return;
+		}
+		// Replaces the in-memory config with what is in config.yml, so hand edits made while the
+		// server runs are picked up. Changes made with /zoo legacy and not yet saved are discarded.
+		plugin.reloadConfig();
+		sender.sendMessage("§eThe §1§lZooMaster§e configuration has been reloaded from config.yml.\n"+
+				"§eLegacy settings are now " + ((plugin.getConfig().getBoolean("config.settings.legacy")) ? "§aON§e.§r" : "§4OFF§e.§r"));
+		return;
+	}
+
 	public void ZooMasterHelp(CommandSender sender) {
 		if (!sender.hasPermission("zoomaster.command.help")) {
 			sender.sendMessage("§4You do not have the required permission to access that command.§r");
@@ -90,6 +115,8 @@
 				"§a/zoo help§f -- Displays this help file\n"+
 				"§a/zoo legacy §e<§aon§e|§aoff§e>§f -- Toggles the legacy setting for Capture levels\n"+
 				"§a/zoo version§f -- Displays version number\n"+
+				"§a/zoo reload§f -- Reloads the settings from config.yml\n"+
+				"§a/zoo save§f -- Writes the current settings to config.yml\n"+
 				"§r");
 		return;
 	}
@@ -103,5 +130,17 @@
 		sender.sendMessage("§eThis server is using §1§lZooMaster §av§c"+Bukkit.getPluginManager().getPlugin("ZooMaster").getDescription().getVersion()+"§e!§r");
 		return;
 	}
+
+	private void ZooMasterSave(CommandSender sender) {
+		if (!sender.hasPermission("zoomaster.command.save")) {
+			sender.sendMessage("§4You do not have the required permission to access that command.§r");
+			return;
+		}
+		// Writes the in-memory config to config.yml now instead of waiting for ZooMaster.onDisable,
+		// so a changed legacy setting survives a server that stops without disabling the plugin.
+		plugin.saveConfig();
+		sender.sendMessage("§eThe §1§lZooMaster§e configuration has been saved to config.yml.§r");
+		return;
+	}
 	
 }
